When an ad entity has no image resource, the requested slot size is always 828 by 1214, so a placement with a different shape asks for creatives that do not fit it. Let the vendor's api settings give the size for that case through optional `slotWidth` and `slotHeight` entries. An image resource must still decide first, and placements without usable entries must keep today's size.

The slot size comes from `entity.getFirstImageResource()`. When that returns a resource, its `w` and `h` are used; when it returns null, the width becomes 828 and the height 1214. Those two literals are the only fallback, so every placement without an image resource asks for the same portrait shape whatever it really looks like. The api map is already at hand and already carries per-placement data, since `api.get("pid")` feeds the impression built right after, so it is the natural home for a per-placement size.

I keep the order of precedence as it is: an image resource wins, and the new entries matter only when there is none. Letting the settings override the resource would be the other obvious choice, but it would alter the size for entities that already state their own dimensions. I also leave a resource with odd dimensions, such as a zero `w`, exactly as it is treated now, because that is a separate question from the missing resource. The key names `slotWidth` and `slotHeight` are specific enough that they are unlikely to clash with something the map already holds, though whoever fills the map should check that.

The two entries have to count as a pair. If only the width were configured and the height came from the default, the request would carry a shape nobody chose, for instance 640 by 1214. So a small helper returns either both configured values or both defaults. The map holds strings, so the values need parsing, and a failure there must not escape: a `NumberFormatException` leaving this code would cost the whole ad request over a typo in an optional setting. An absent, empty or non-numeric entry therefore parses to 0, and the pair is accepted only when both numbers are above zero, which rules out negative values too. Surrounding spaces are trimmed.

With no image resource and entries of "640" and "960", the present lines give 828 by 1214 and the new ones give 640 by 960. With "640" alone, or with "640" and "abc", both versions give 828 by 1214. With an image resource of 300 by 250 and the same "640" and "960" entries, both give 300 by 250. A map without the new entries gets the same size as before in every case, so existing configurations need no attention.

The comment above the size calculation says the fallback is 828 by 1214 when there is no image resource, which stops being the full story, so it has to mention the settings as well. The default numbers move into named constants beside the helper, which keeps them in one spot. A test should pin the precedence of the image resource, a valid pair being used, and the default pair coming back whole when either entry is missing, non-numeric or not positive. The half-configured case deserves the most care, as it is the easiest to break later.

@@ -55,11 +55,12 @@
                     .setNetwork(networkType(NetworkInfo.getNetworkType()))
                     .build();
 
-            // The requested slot size follows the entity's first image resource, and falls back to
-            // 828 by 1214 when there is none.
+            // The requested slot size follows the entity's first image resource. When there is
+            // none, it comes from the api settings, or is 828 by 1214 if they give no usable size.
             ResourceEntity imgres = entity.getFirstImageResource();
-            int width = imgres != null ? imgres.w : 828;
-            int height = imgres != null ? imgres.h : 1214;
+            int[] fallback = fallbackSize(api);
+            int width = imgres != null ? imgres.w : fallback[0];
+            int height = imgres != null ? imgres.h : fallback[1];
 
             TanxSsp.Request.Impression imp = TanxSsp.Request.Impression.newBuilder()
                     .setId(0).setPid(api.get("pid"))
@@ -132,6 +133,32 @@
         entity.setVendorReady();
     }
 
+    private static final int DEFAULT_SLOT_WIDTH = 828;
+    private static final int DEFAULT_SLOT_HEIGHT = 1214;
+
+    // Returns {width, height} from the optional "slotWidth" and "slotHeight" settings. They count
+    // only as a pair, so the default size is used unless both are positive numbers.
+    private int[] fallbackSize(Map<String, String> api) {
+        int width = parseSize(api.get("slotWidth"));
+        int height = parseSize(api.get("slotHeight"));
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT};
+    }
+
+    // Gives 0 for a missing or non-numeric value.
+    private int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Maps the network type name to the Tanx network code.
     private int networkType(String type) {
         // "WIFI" gives 1 and "CELL_4G" gives 4. Any unlisted name, including "NONE" and "UNKNOWN",
